When one line in a batch file is not valid JSON, the batched log read stops there. Every entry after that line, including those in later files, is missing from the aggregated result. Skip damaged lines, keep the rest, and report which file was affected, how many lines were skipped and where the first one is, without logging their content.

Several messages also misstate the cause. A missing docket is reported as a missing directory, an empty file selection as an existing file, and an unlistable directory as nonexistent. Each case should be reported as what it is, with the path involved.

The most costly problem is in the loop that reads batch files. Each line goes straight into `output.writeJson(JSONObject(line))`, so a line that is not a complete JSON object throws `JSONException`. The present comment confirms the effect: the exception stops all further reading and is caught by the surrounding `runCatching`. One bad line therefore costs every entry that follows it, both in the same file and in the files that come later.

Take a directory with two files. The first holds `{"m":"one"}`, then the truncated `{"m":"tw`, then `{"m":"three"}`. The second holds `{"m":"four"}`. Today only the first object reaches `output`, because the second line throws and neither the third line nor the second file is ever parsed. With the new loop, `one`, `three` and `four` are all written, and one error says that 1 malformed line was skipped in the first file, first at line 2.

A truncated line is a realistic input for line-based log files, since a process can die in the middle of an append. It is also the case in which the surrounding entries matter most, because they probably describe what happened just before the process died. If the batch directory is deleted after aggregation, which is probably how the delete operation is used, the unread entries are lost for good. Skipping the line is therefore better than giving up on the batch.

I guard only the `JSONObject(line)` call and catch only `JSONException`. Putting `output.writeJson` inside the same `try` would be shorter, but a failure in the aggregator would then be counted as a malformed line, which is another misleading report. A `writeJson` failure or an I/O error from `readLine` still leaves the loop and reaches the surrounding `runCatching` as it does now. Those failures say something about the aggregator or the storage, not about a single line.

Another option is a `runCatching` around each file, so that a bad line ends only that file. That is not enough, because in the example above it would still lose `three`, which is perfectly valid. The format holds one object per line, so the line is the natural unit of recovery. The reader is already positioned at the next line when parsing fails, so continuing needs no resynchronisation.

For reporting, I want one message per affected file rather than one per bad line. A file full of garbage would otherwise flood the log with nearly identical errors. Three local counters are enough: `lineNumber`, `skippedLines` and `firstSkippedLine`. They are declared inside the `use` block, so they start from zero for every file. Line numbers count from 1, because `lineNumber` is incremented right after a successful `readLine`.

The message deliberately leaves out the text of the `JSONException`. `org.json` exceptions often quote the input they failed on, and here that input is a piece of somebody's log data. A file path, a count and a line number are enough to find the damage without copying the content into another log. This is also why I add a short comment at that point, since including the exception message would look like an obvious improvement later.

To name the file I need the `File` behind each reader, but the sequence maps files to readers and drops the former. `forEachIndexed` solves this with little disturbance: mapping a sequence preserves order and count, so `files[index]` is the file that the current reader was opened from. The existing `map(BufferedFileReaderFactory)` step stays as it is, and readers are still opened lazily, one at a time, and closed by `use`.

The Elvis branch after the loop has a different fault. It runs whenever `batchFiles` is null and always says that the input does not exist, with "director" misspelled. However, `listFiles` also returns null when the path exists but is not a directory or when listing fails with an I/O error. If I hold the result of `takeIfExists` in its own variable, the two cases can be told apart. For an input path that is a plain file, the present text claims it does not exist, while the new text says it could not be listed. In both cases the aggregator's data is still returned.

In the delete operation, `returnedValue` merges two unrelated situations. It becomes false when the directory is missing, and also when the directory was there but `payload` is null. The single warning then says "Directory doesn't exists" for both. With an existing directory and a null docket, `deleteDirectory()` has already been called on it, so that warning points the reader to the wrong problem entirely.

Each of those two `run` blocks already sits exactly where its cause is known, so the simplest fix is to log there and drop the flag. The missing docket gets a warning that there is nothing to reset for that directory, and the missing directory gets its own warning with the path. Both stay at warning level with the same tag, and no input produces more than one of them. The docket state is still reset only after an existing directory has been handled. The constructor's documentation quotes the old warning for a null docket, so it has to change as well.

File creation has the same kind of confusion. A null `resultFile` and a file that already exists both log "Selected file already exists". In the null case no file was selected, so there is nothing that could already exist. The null case now says that no file was selected in the given parent directory, and the other case names the file that was found. Both remain errors and neither creates a file.

`LogStore` constructs this operation with a log entry, which is the append operation, so none of this affects it. What an aggregation caller will notice is a fuller result when a batch contains damaged lines, and no failure for a damaged line alone. One limit remains: if reading fails with an I/O error partway through a file, the summary for that file is not logged, because the exception leaves the block first. I accept that, since the I/O failure is then the more important fact.

Tests should pin down the two-file example above, checking that exactly `one`, `three` and `four` are written in that order and that the error names the first file, a count of 1 and line 2. A blank line is worth a case too, because `JSONObject("")` throws and the line is therefore counted as malformed. Another case should make `writeJson` throw `JSONException` and check that this is not reported as a skipped line. For the messages, I would cover a plain file as input, a null docket with an existing directory, a missing directory, a null selection and an existing selected file.

@@ -3,7 +3,7 @@
  * sets. Each constructor also stores the matching collaborator in payload. invoke receives the
  * target and casts it to match. Types 0 and 2 take a CacheFile and hand it to processInput, which
  * either deletes a batched directory and resets a DefaultDocketItem, or creates the file a
- * FileTask selects. Type 1 parses every line of every batch file in a directory into a
+ * FileTask selects. Type 1 parses each valid line of every batch file in a directory into a
  * JsonWritable and returns its data. Type 3 appends a LogEntry's JSON as one line to a session
  * directory's logs file and returns the byte count.
  */
@@ -44,8 +44,8 @@
   constructor(log: LogEntry) : this(3, log)
   constructor(writer: FileTask) : this(2, writer)
   /**
-   * A null docket is accepted: the directory is still deleted, but the "doesn't exists" warning is
-   * then logged.
+   * A null docket is accepted: the directory is still deleted, and a warning that there is no
+   * docket to reset is then logged.
    */
   constructor(writer: DocketItem?) : this(0, writer)
 
@@ -64,7 +64,9 @@
       val output = payload as JsonWritable<*>
       val result = runCatching {
         SdkLogger.debug("[File Op] Reading batched logs from directory $input")
-        val batchFiles = input.takeIfExists()?.listFiles()
+        val inputDirectory = input.takeIfExists()
+        // listFiles also returns null for an existing path that cannot be listed.
+        val batchFiles = inputDirectory?.listFiles()
         SdkLogger.verbose("[File Op] Found ${batchFiles?.size ?: 0} batch files")
         batchFiles?.let { files ->
           if (files.size > 1) {
@@ -72,19 +74,54 @@
             // sorting.
             files.sortWith(EntryComparator(3))
           }
-          // Each File is mapped to a reader, and use closes it even when a line fails to parse.
+          // Each File is mapped to a reader, and use closes it even when reading fails. The
+          // sequence keeps the order of files, so index also finds the File behind a reader.
           files.asSequence().map(BufferedFileReaderFactory)
-            .forEach { fileReader ->
+            .forEachIndexed { index, fileReader ->
               fileReader.use { reader ->
+                var lineNumber = 0
+                var skippedLines = 0
+                var firstSkippedLine = 0
                 while (true) {
                   val line = reader.readLine() ?: break
-                  // Every line must be one complete JSON object; a malformed line throws, stops
-                  // all further reading, and is caught by the surrounding runCatching.
-                  output.writeJson(JSONObject(line))
+                  lineNumber++
+                  // Every line should be one complete JSON object. A malformed line, such as one
+                  // cut off in the middle of a write, is skipped so that the lines and files after
+                  // it are still read. Only parsing is guarded here: a failure in writeJson or
+                  // readLine still ends the read and is caught by the surrounding runCatching.
+                  val json = try {
+                    JSONObject(line)
+                  } catch (e: JSONException) {
+                    null
+                  }
+                  if (json != null) {
+                    output.writeJson(json)
+                  } else {
+                    skippedLines++
+                    if (skippedLines == 1) {
+                      firstSkippedLine = lineNumber
+                    }
+                  }
+                }
+                if (skippedLines > 0) {
+                  // One message per file. The JSONException text is left out on purpose, because
+                  // it can quote the content of the log line.
+                  SdkLogger.error(
+                    "[File Op] Skipped $skippedLines malformed line(s) in ${files[index]}, " +
+                      "first at line $firstSkippedLine",
+                    "IBG-Core",
+                  )
                 }
               }
             }
-        } ?: SdkLogger.error("[File Op] Input director does not exist", "IBG-Core")
+        } ?: SdkLogger.error(
+          if (inputDirectory == null) {
+            "[File Op] Input directory $input does not exist"
+          } else {
+            "[File Op] Input directory $input could not be listed"
+          },
+          "IBG-Core",
+        )
         // A missing directory still returns the aggregator's data, with nothing written to it.
         output.getData()
       }
@@ -143,9 +180,8 @@
       0 -> {
         SdkLogger.debug("[File Op] Deleting batched directory in $input")
         runCatching {
-          // Stays true only when the directory existed and a docket was supplied; otherwise the
-          // warning below is logged.
-          var returnedValue = true
+          // A missing directory and a missing docket are different situations, so each one logs
+          // its own warning.
           input.takeIfExists()?.let { nonNullFile ->
             (nonNullFile as CacheFile).deleteDirectory()
             (payload as DocketItem?)?.let { docket ->
@@ -158,13 +194,10 @@
               mutableState.sentCount = 0
               mutableState.timestamp = TimeUtils.currentTimeMillis().toString()
             } ?: run {
-              returnedValue = false
+              SdkLogger.warn("[File Op] No docket to reset for batched directory $input", "IBG-Core")
             }
           } ?: run {
-            returnedValue = false
-          }
-          if (!returnedValue) {
-            SdkLogger.warn("[File Op] Directory doesn't exists", "IBG-Core")
+            SdkLogger.warn("[File Op] Batched directory $input doesn't exist", "IBG-Core")
           }
         }.logIfFailed("[File Op] Failed to delete batched directory (Hub Op).")
       }
@@ -181,10 +214,13 @@
             if (nonNullFile != null) {
               nonNullFile.createFile()
             } else {
-              SdkLogger.error("[File Op] Selected file already exists", "IBG-Core")
+              SdkLogger.error("[File Op] Selected file $resultFile already exists", "IBG-Core")
             }
           } else {
-            SdkLogger.error("[File Op] Selected file already exists", "IBG-Core")
+            SdkLogger.error(
+              "[File Op] No file was selected in parent directory $input",
+              "IBG-Core",
+            )
           }
         }
         // Failures are logged and swallowed, so this branch never throws.
